The post summary screen asks this class for `BlogPostContent.formatDate(publishedAt)` to label when a post went out, but the class has no such method. Today nothing turns a publish time into text. Posts should show a short, human-readable date. Recent posts should read relatively ("Just now", "45 min ago", "Yesterday", "3 days ago"). Older or future ones should show a calendar date, with the year only when it is not the current one. The method should accept the usual ways a publish time is stored and degrade gracefully on text it cannot read.

This class today is only a two-layer composable. With `kind` other than 0 it wraps a copy of itself in `E.S1_2.a`. With `kind` 0 it lays out a title bar, a bottom bar and a body through `E.K1_2.a`. Apart from the constructor and `invoke`, it has no static members at all. The post summary content, however, calls `BlogPostContent.formatDate(publishedAt)` and assigns the result to a `String`. That call has nothing to resolve to, so the summary cannot render a date. That is the gap to close. The method has to live here under exactly that name, return a `String`, and be static.

I do not know the declared type of `publishedAt` in the caller. Depending on where posts come from it is probably a `String` holding an ISO timestamp, an epoch-millisecond `long`, or a `Date`/`Instant` from the model layer. Rather than guess one and risk the caller still not matching, I am offering single-argument overloads for `long`, `String`, `Date` and `Instant`. A boxed `Long` or `Integer` variable still reaches the `long` overload through unboxing and widening. Only a literal `null` would be ambiguous, and the caller passes a variable. All four overloads funnel into one three-argument method, `formatDate(Instant publishedAt, Instant now, ZoneId zone)`. The single-argument forms supply `Instant.now()` and `ZoneId.systemDefault()`.

I am making that three-argument form public on purpose. Relative dates depend on the clock and the time zone, and a test cannot pin "45 min ago" against the real clock. With `now` and `zone` as parameters, a test can fix both and assert exact strings. The alternative would be a mutable static clock field. That adds shared state to a class whose instances are created on every recomposition, and a plain argument is simpler.

The rules are these. The elapsed time is `Duration.between(publishedAt, now).getSeconds()`. Under 60 seconds reads "Just now". Under an hour reads the whole minutes plus " min ago". Under a day reads the whole hours plus " h ago". Beyond a day I switch from elapsed seconds to calendar days, `ChronoUnit.DAYS.between` on the two local dates in the zone. One day back reads "Yesterday". Fewer than 7 calendar days back reads the count plus " days ago". Anything older falls through to an absolute date.

The absolute pattern is "MMM d" when the year matches the current year and "MMM d, yyyy" otherwise. It is formatted with `Locale.getDefault()` at call time rather than in a static formatter. That way a locale change while the app runs is respected.

Counting calendar days instead of dividing seconds by 86400 matters around midnight. A post from 23:00 yesterday, seen at 08:00 today, is 9 hours old and reads "9 h ago". A post from 08:00 yesterday, seen at 12:00 today, is 28 hours old. Dividing would call it "1 days ago", while the calendar says "Yesterday", which is what a reader expects. I compare with `days <= 1` rather than `== 1` because of a daylight-saving fall-back day, which lasts 25 hours. A post at 00:30 on such a day is over 24 hours old by 23:45 the same date, so the calendar difference is 0. Without the `<=` it would print "0 days ago". "Yesterday" is the closer reading there.

Future timestamps, with a negative duration, skip all the relative branches and go straight to the absolute date. Clock skew between server and device can make a just-published post look a few seconds in the future. I considered treating small negatives as "Just now". But then I would need a tolerance I have no basis for, and showing the date for anything in the future is honest and never says "-3 min ago".

For text input I try four parsers in order. First `Instant.parse` for the "…Z" form. Then `OffsetDateTime.parse`, because `Instant.parse` on older runtimes rejects explicit offsets like "+02:00". Then `LocalDateTime.parse`, placed in the device zone. Last `LocalDate.parse`, taken as start of day in the device zone. Each failure is a `DateTimeParseException`, which I catch and move past.

If none of the parsers match, the original text is returned unchanged. It is likely already something the backend meant for display, and dropping it would leave the summary blank. Null or blank text yields an empty result, and so do a null `Date` or `Instant`. The caller then gets a string it can lay out, not an exception from inside composition.

One consequence of the plain-date form is worth stating. "2024-03-10" read at noon on March 10th becomes midnight that day, so it shows "12 h ago". That is accurate for what the data says. A test should record it so nobody mistakes it for a bug.

Here are concrete values, with `now` at 2024-03-10T12:00:00Z and zone UTC. Under the present class, every one of these inputs has no method to go to. Under the new lines, "2024-03-10T11:15:00Z" is 2700 seconds back, which is 45 whole minutes, so it gives "45 min ago". "2024-03-09T08:00:00Z" is 100800 seconds back, past a day, with calendar difference 1, so it gives "Yesterday". "2023-12-01" parses as a date at start of day. It lies more than 7 days back in a different year, so with an English default locale it gives "Dec 1, 2023". The long 1710072000000L is exactly `now`, so it gives "Just now". "soon" matches no parser and comes back as "soon".

Nothing in `invoke`, the constructor or the captured fields changes. The composable layout, the branch on `kind` and the flag handling stay exactly as they are. The additions are the `java.time` and `java.util` imports, a few private constants for thresholds and patterns, the public overloads after the constructor, and the core formatter with its private parser at the end of the class. The header comment describes only the screen, so I extend it with one sentence about the date helper, so the class description stays accurate.

`java.time` needs API 26 on Android or library desugaring. The project probably has one or the other already, since the rest of the app is modern Compose, but that still has to be checked in the build configuration. The English labels are hard-coded. Moving them to string resources would need a `Context`, which a static helper called from a plain `String` assignment does not have. That can follow once the caller passes one.

Tests should fix `now` and `zone` and cover each boundary. 59 seconds gives "Just now" and 60 gives "1 min ago". 3599 seconds gives "59 min ago" and 3600 gives "1 h ago". The day boundary is the midnight case above. Six days back gives "6 days ago" and seven gives the absolute date. The year is dropped when it matches and kept when it does not. A future instant gives the absolute date. An offset string such as "2024-03-10T13:15:00+02:00" gives "45 min ago". Unparseable text comes back unchanged, and null or blank gives an empty string.

@@ -5,10 +5,26 @@
  * and body lambdas receive the same selectedState, scope, repository, conversation and title, so
  * both work on the same state objects. Both branches take their color from field n of what
  * composer.l returns for E.S_2.a.
+ *
+ * The class also provides the static formatDate helpers that post screens use to label when a
+ * post was published, relative to now for recent posts and as a calendar date otherwise.
  */
 package app.blog.ui;
 
 import androidx.compose.foundation.layout.FillElement;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
+import java.util.Locale;
 
 import app.chat.ConversationRepository;
 import kotlin.Unit;
@@ -19,6 +35,16 @@
 import uk.welrerio.mailschat.android.data.model.Conversation;
 
 public final class BlogPostContent implements Function2 {
+
+    /** Posts published less than this many seconds ago read as "Just now". */
+    private static final long JUST_NOW_SECONDS = 60L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 3600L;
+    private static final long DAY_SECONDS = 86400L;
+    /** Calendar days back below which a date still reads as "n days ago". */
+    private static final long RELATIVE_DAYS = 7L;
+    private static final String SAME_YEAR_PATTERN = "MMM d";
+    private static final String OTHER_YEAR_PATTERN = "MMM d, yyyy";
 
     /**
      * Chooses the branch in invoke: only 0 builds the inner layout, and every other value builds
@@ -60,6 +86,41 @@
         this.flagState = flagState;
         this.countState = countState;
         this.dataState = dataState;
+    }
+
+    /**
+     * Formats a publish time given in epoch milliseconds, relative to the current time in the
+     * device time zone.
+     */
+    public static String formatDate(long publishedAtMillis) {
+        return formatDate(Instant.ofEpochMilli(publishedAtMillis), Instant.now(), ZoneId.systemDefault());
+    }
+
+    public static String formatDate(Date publishedAt) {
+        if (publishedAt == null) {
+            return "";
+        }
+        return formatDate(publishedAt.toInstant(), Instant.now(), ZoneId.systemDefault());
+    }
+
+    public static String formatDate(Instant publishedAt) {
+        return formatDate(publishedAt, Instant.now(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Accepts ISO-8601 instants, offset date-times, local date-times and plain dates. Text that
+     * matches none of them is returned unchanged so the post still shows something.
+     */
+    public static String formatDate(String publishedAt) {
+        if (publishedAt == null || publishedAt.trim().isEmpty()) {
+            return "";
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        Instant instant = parseInstant(publishedAt.trim(), zone);
+        if (instant == null) {
+            return publishedAt;
+        }
+        return formatDate(instant, Instant.now(), zone);
     }
     
     @Override
@@ -135,4 +196,59 @@
         }
         }
     }
+
+    /**
+     * Formats publishedAt as seen at now in zone: under a minute reads "Just now", under an hour
+     * "n min ago", under a day "n h ago", the previous calendar day "Yesterday", fewer than
+     * RELATIVE_DAYS calendar days back "n days ago", and anything older or in the future as a
+     * calendar date that drops the year when it matches the current one.
+     */
+    public static String formatDate(Instant publishedAt, Instant now, ZoneId zone) {
+        if (publishedAt == null) {
+            return "";
+        }
+        ZonedDateTime published = publishedAt.atZone(zone);
+        LocalDate today = now.atZone(zone).toLocalDate();
+        long seconds = Duration.between(publishedAt, now).getSeconds();
+        if (seconds >= 0) {
+            if (seconds < JUST_NOW_SECONDS) {
+                return "Just now";
+            }
+            if (seconds < HOUR_SECONDS) {
+                return (seconds / MINUTE_SECONDS) + " min ago";
+            }
+            if (seconds < DAY_SECONDS) {
+                return (seconds / HOUR_SECONDS) + " h ago";
+            }
+            long days = ChronoUnit.DAYS.between(published.toLocalDate(), today);
+            if (days <= 1) {
+                return "Yesterday";
+            }
+            if (days < RELATIVE_DAYS) {
+                return days + " days ago";
+            }
+        }
+        String pattern = published.getYear() == today.getYear() ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return published.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
+    }
+
+    private static Instant parseInstant(String text, ZoneId zone) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
+    }
 }
